The mixer tests only cover backing out of the song list before any song has been mixed. Nothing checks that backing out of the list opened by "change music" leaves the current mix alone: the player, the shown song name, the mix file, and that done still shares it. Nothing checks backing out after the music was deleted either. The "done only asks for a song" checks are also uneven; one place never verifies that nothing was started. These cases need covering, and the repeated done and share checks should read the same everywhere.

The test class drives the mixer through a few private steps. start() opens it on a picked clip. open() clicks a mixer button and builds the song list from the intent the mixer started. returnFrom() feeds that screen's result back. pick() chains these and waits until the VideoView plays a different URI. The three tests cover three paths. The first picks, changes, deletes and shares a mix. The second makes mixing fail on a broken clip. The third backs out of the song list right after start and checks that done still asks for a song.

The gap is in what happens when the user backs out of the song list once a mix already exists. The "change music" button opens the same list as "add music". A back press there returns without a song, the same way doneAfterBackFromTheSongListAsksForASong treats it. The expected outcome is obvious from the user's side: the mix they already have should stay in the player, its file should stay on disk, the music name should still read the old song, and done should share it. None of that is pinned down today. A mixer that treated any returned result from the list as "replace the music" would pass every current test.

The second hole is the mirror case. After delete_music, the add button is the way back in. The first test already relies on add_music working after delete, because it calls pick(R.id.add_music, 1) again. But backing out of that list after a delete is untested. Stale state from the deleted mix is the risk there. If the mixer still remembered the removed file, done could try to move a file that no longer exists instead of asking for a song.

While writing these cases I see the same three lines several times: click video_done, assert the "Please select mp3 Song..." toast, assert that getNextStartedActivity() is null. They are not applied evenly. failedMixKeepsTheVideoAndAsksForASongAgain and doneAfterBackFromTheSongListAsksForASong check both the toast and the null intent. The first test, after deleting, checks only the toast. I want one helper, assertAsksForSong(), that always does all three. In the first test that sharpens the check. The null assertion is safe there because open() already consumed the song-list intent through getNextStartedActivity(), so the only thing left to start would be something done wrongly started.

The share hand-off has the same shape. The end of the first test clicks done, reads Clips.nextStarted(mixer), builds the moved path under "Video Editor/Audio Video Mixer/" with the mix's own name, asserts the ShareVideoActivity component and the filepath extra, and asserts the original mix is gone. The new back-from-change test needs exactly that. So I move it into share(File mix), which returns the moved file, and each caller checks the duration it expects. In the first test that is still 3 s, since row 1 is b.mp3. The order inside changes slightly: the source file's disappearance is now asserted before the duration of the moved file, not after. Both assertions remain, so nothing is loosened.

For backing out I add back(int button). It calls open(), then onBackPressed() on the list, then returnFrom(). This is what doneAfterBackFromTheSongListAsksForASong does inline today, so that test collapses to start, back(R.id.add_music), assertAsksForSong(). Its behaviour stays the same. I considered letting pick() take a flag for "press back instead of a row". That would tangle the waiting logic into a path that must not wait: after a back there is no new URI, so Clips.await would wait for a change that never comes. A separate helper that never waits is the honest shape.

The new test backFromChangingTheSongKeepsTheMixAndSharesIt writes a.mp3 (2 s at 300 Hz) and b.mp3 (3 s at 600 Hz), starts on a 5 s clip and picks row 1. Under the current lines that yields a 3 s mix, playing() returns its URI, and music_name reads "b.mp3". The test records playing() as before, then calls back(R.id.change_music). The expected values afterwards are: playing() still equal to before, mix.exists() true, music_name still "b.mp3". share(mix) then moves it, and the moved file lasts 3 s within 0.3. A mixer that reset to the clip on an empty result would have playing() equal to the clip path there, and the test would catch it.

The mix.exists() check needs assertTrue, which the file does not import yet. I add it beside assertFalse rather than writing assertFalse(!...), which would read badly.

The second new test, backAfterDeletingTheSongStillAsksForASong, needs only a.mp3. It starts on a 5 s clip, picks row 0 (so a 2 s mix), deletes it and asserts the file is gone. It then asserts add_music is VISIBLE, the same visibility check the failure test already makes. After back(R.id.add_music) the player must still show the clip path start() returned, and assertAsksForSong() must hold. The pick() and delete steps already exist in the first test, so only the back-out at the end is new behaviour under check.

One edge case is that back() sends a result the mixer has to tolerate. shadowOf(songs).getResultCode() after onBackPressed() is whatever the song screen sets on back, probably RESULT_CANCELED with no data intent. The existing back test already delivers exactly that to the mixer, so the new tests rely on nothing more than it does. Another is the comparison of URI strings. before in the change test is the same string pick() last read, so the equality is exact. No Uri parsing is involved.

The failure test keeps its comment, "the add button shows again and done starts nothing". That stays true: assertAsksForSong() still asserts the toast and the null intent. Only the inline lines become the helper call. Because those lines sit a few lines above doneAfterBackFromTheSongListAsksForASong, I treat the two tests' tails together, and the two new tests go after the last one.

The comment in the first test that says done "then only shows a toast" becomes false once the helper also asserts nothing started. I reword it to say done only asks for a song and starts nothing. The comment describing the move into the mixer folder moves with the code into share()'s javadoc. The class comment at the top explains each step and the ordering rule between open() and returnFrom(), so it gains a sentence for back(), share() and assertAsksForSong(). The ordering rule stays, because back() calls open() before returnFrom() internally.

No fields, names or signatures other files could rely on change. mixer and request remain, and song(), start(), playing(), open(), returnFrom() and pick() keep their signatures. Every existing assertion is either kept as it stands, kept inside a helper, or tightened by the extra null-intent check. No check is dropped or widened.

@@ -3,13 +3,16 @@
  * into the public Music folder with ffmpeg, start() opens the mixer on a picked clip, and open()
  * clicks a mixer button and builds SongEditActivity from the intent the mixer started.
  * returnFrom() hands that screen's result back to the mixer, and pick() chains these steps, then
- * waits until the VideoView plays a new URI and takes that as the mix file. open() must run before
- * returnFrom(), since it stores the request in the shared field.
+ * waits until the VideoView plays a new URI and takes that as the mix file, while back() opens the
+ * song list and leaves it with back. share() clicks done on a mix and checks the hand-off to the
+ * share screen, and assertAsksForSong() checks that done only asks for a song. open() must run
+ * before returnFrom(), since it stores the request in the shared field.
  */
 package pelvolor.video_editor.editor_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,34 @@
     private void returnFrom(SongEditActivity songs) {
         // Delivers the song screen's own result code and data as the mixer's activity result.
         shadowOf(mixer).receiveResult(request, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+    }
+
+    /** Opens the song list from a mixer button and leaves it with back, picking no song. */
+    private void back(int button) {
+        SongEditActivity songs = open(button);
+        songs.onBackPressed();
+        returnFrom(songs);
+    }
+
+    /** Clicks done and checks that the mixer only asks for a song and starts nothing. */
+    private void assertAsksForSong() {
+        mixer.findViewById(R.id.video_done).performClick();
+        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mixer).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks done with a mix in the player and checks that the mix is moved into the mixer folder
+     * under the same name and that this moved path goes to the share screen; gives the moved file.
+     */
+    private File share(File mix) {
+        mixer.findViewById(R.id.video_done).performClick();
+        Intent share = Clips.nextStarted(mixer);
+        File moved = new File(Environment.getExternalStorageDirectory(), "Video Editor/Audio Video Mixer/" + mix.getName());
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(moved.getPath(), share.getStringExtra("filepath"));
+        assertFalse(mix.exists());
+        return moved;
     }
 
     /** Taps a row of the song list and waits for the mix the mixer then plays. */
@@ -114,23 +145,16 @@
         assertEquals(2, Clips.duration(changed), 0.3);
 
         // Deleting the music removes the current mix file and puts the picked clip back in the
-        // player; done then only shows a toast.
+        // player; done then only asks for a song and starts nothing.
         mixer.findViewById(R.id.delete_music).performClick();
         assertFalse(changed.exists());
         assertEquals(clip, playing());
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-
+        assertAsksForSong();
+
+        // Done on the new 3 s mix hands it to the share screen.
         mix = pick(R.id.add_music, 1);
-        mixer.findViewById(R.id.video_done).performClick();
-        // After done, the mix is moved into the mixer folder under the same name, and that moved
-        // path goes to the share screen.
-        Intent share = Clips.nextStarted(mixer);
-        File moved = new File(Environment.getExternalStorageDirectory(), "Video Editor/Audio Video Mixer/" + mix.getName());
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(moved.getPath(), share.getStringExtra("filepath"));
+        File moved = share(mix);
         assertEquals(3, Clips.duration(moved), 0.3);
-        assertFalse(mix.exists());
     }
 
     @Test
@@ -146,20 +170,50 @@
         Clips.assertFailed(mixer, new File(clip));
         assertEquals(clip, playing());
         assertEquals(View.VISIBLE, mixer.findViewById(R.id.add_music).getVisibility());
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mixer).getNextStartedActivity());
+        assertAsksForSong();
     }
 
     @Test
     public void doneAfterBackFromTheSongListAsksForASong() {
         start(Clips.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 5));
-        SongEditActivity songs = open(R.id.add_music);
         // Back on the song list returns without a song, so done must still ask for one.
-        songs.onBackPressed();
-        returnFrom(songs);
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mixer).getNextStartedActivity());
+        back(R.id.add_music);
+        assertAsksForSong();
+    }
+
+    @Test
+    public void backFromChangingTheSongKeepsTheMixAndSharesIt() {
+        song("a.mp3", 300, 2);
+        song("b.mp3", 600, 3);
+        start(Clips.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 5));
+        File mix = pick(R.id.add_music, 1);
+
+        // Back on the song list opened to change the music picks no song, so the player keeps the
+        // mix, the shown name stays and the mix file is still there.
+        String before = playing();
+        back(R.id.change_music);
+        assertEquals(before, playing());
+        assertTrue(mix.exists());
+        assertEquals("b.mp3", ((TextView) mixer.findViewById(R.id.music_name)).getText().toString());
+
+        // Done then shares that same 3 s mix.
+        File moved = share(mix);
+        assertEquals(3, Clips.duration(moved), 0.3);
+    }
+
+    @Test
+    public void backAfterDeletingTheSongStillAsksForASong() {
+        song("a.mp3", 300, 2);
+        String clip = start(Clips.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 5));
+        File mix = pick(R.id.add_music, 0);
+        mixer.findViewById(R.id.delete_music).performClick();
+        assertFalse(mix.exists());
+
+        // The add button shows again after the delete; backing out of its song list leaves the
+        // clip in the player and nothing to share.
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.add_music).getVisibility());
+        back(R.id.add_music);
+        assertEquals(clip, playing());
+        assertAsksForSong();
     }
 }
